The read throttle holds data reads back even when the app has no usable answer. If a screen closes while `getData` is still running, the collection stays blocked for the whole interval. A booking, goal or account change whose answer is lost leaves the old data in place just as long, and a clock set back can block reads far longer. A late failure of an older read also lifts the hold of a newer one. Hold a read back only while a recent one is running or was answered, and judge that each time a read is actually started, retries included. Refused writes should keep behaving as they do now.

The throttle lives in `getData`. It writes the current time into `requestsTimestamps` under the collection name, and any unforced read that finds a timestamp younger than `MIN_REQUEST_INTERVAL_MILLIS` completes empty without a request. The only way a read gives its timestamp back is `doOnError`. The timestamp therefore means "somebody asked", while the rule it serves needs "somebody got an answer, or is about to get one".

Disposal is the plainest gap. An observer that disposes the `Maybe` receives neither a value nor an error, so `doOnError` never runs. Say "accounts" is read at 1,000,000 ms and the screen goes away at 1,002,000. A new screen that asks at 1,005,000 computes 5,000, which is below 60,000, and gets an empty result although nothing was delivered. With the timestamp given back on disposal, that second read finds none and goes out.

The writes have the mirror problem. `bookClasses`, `cancelClassBooking`, `createGoal`, `endGoal`, `bookTorreRex`, `cancelTorreRex` and the account updates release their collections only in `doOnSuccess`. If the connection drops after the server has made the booking, the caller gets an I/O error, yet "classesBookings" stays held back. The user then looks at a list that may be wrong and cannot refresh it with an ordinary read until the interval runs out. The same happens if the answer arrives but cannot be parsed.

A refusal is different. `handled()` already maps an HTTP error to `PGApiException`, so by the time a write reports its failure I can tell "the server said no" from "I do not know what the server did". After a refusal nothing should have changed, so the collections can stay held back exactly as they are today. After any other error, or a disposal, I release them. A gateway error that comes with an HTTP status still counts as a refusal. That is conservative, but it matches present behaviour.

So a call has three endings that matter: answered, refused and lost. I put them in a small private enum and write one operator, `onOutcome`, which reports the ending once per subscription. A read forgets its timestamp on anything but an answer, and a write releases its collections on anything but a refusal. Both rules then sit on the same footing instead of each call site stacking its own callbacks.

The obvious shortcut is `doFinally`, which covers success, error and disposal in one place. I reject it because it runs after the downstream observer has been notified. A `retry` resubscribes from inside that notification, so it would still find the failed read's timestamp and complete empty. A `flatMap` from a booking into a read of the bookings would be held back for the same reason. `doOnSuccess` and `doOnError` run before the caller hears anything, so I keep that order.

`doOnDispose` needs one precaution. Some observers dispose their upstream after a success, and I do not want that late disposal to count as a lost call and wipe a good timestamp. `onOutcome` therefore holds an `AtomicBoolean` that lets only the first ending through. The flag is created inside `Single.defer`, so a second subscription to the same `Single` starts with a fresh one.

The decision in `getData` also happens at the wrong moment. It runs when the method is called, not when the result is subscribed to. A `Maybe` that is built and never subscribed blocks its collection, and a retry after a failure succeeds without recording any timestamp, because the failure has just cleared it and the check does not run again. Wrapping the body in `Maybe.defer` makes each subscription decide and record for itself. The visible consequence is that resubscribing within the interval after an answered read now completes empty, which is what the throttle promises.

Overlapping reads need care as well. Suppose an unforced read starts at 1,000,000, a forced one starts at 1,010,000 and is answered, and the first fails at 1,030,000. Today that failure removes the entry whoever wrote it, so a read at 1,031,000 goes out although fresh data arrived moments ago. In the new form `forgetRead` removes the entry only if it still equals the `startedAt` of the read that failed. Here 1,010,000 differs from 1,000,000, so the newer hold stands. This also keeps a late failure from a previous session from touching the entries of the next one. Two reads started in the same millisecond can still be confused, and the cost is one extra request.

The clock comparison has a hole too. With a last read at 10,000,000 and the clock then set back by an hour, `now - last` is about -3,600,000, which is below 60,000, so the collection is held back until the clock has caught up. Testing for a value in `0 until MIN_REQUEST_INTERVAL_MILLIS` treats a timestamp from the future as no reason to wait. For ordinary differences the result is the same: 59,999 is held back and 60,000 goes out.

The check and the write to the cache are separate steps today, so two threads can both see no timestamp and both send. I move them into `startRead` under a lock and do the compare-and-remove in `forgetRead` under the same lock. I lock on `requestsTimestamps` itself because one cache can serve several instances of the client. `throttledToken` is then touched only under that lock and no longer needs `@Volatile`. The plain removals by writes can stay outside the lock, since the worst they can cause is one more request.

Two limits remain. When a write is disposed or times out, the server may still finish it afterwards, so a read sent immediately may return the old state and then hold the collection as usual. Waiting for the server is not possible from here, and a forced read still gets through. Also, a forced read that fails clears the hold left by an earlier answered read, because it overwrote that timestamp. This is how it works now, and I leave it, since erring towards one extra request is harmless.

Callers should need no adjustment. The signatures stay the same, the tests that call `resetThrottle` or sleep for `MIN_REQUEST_INTERVAL_MILLIS` still meet the same interval, and a held-back read still shows up as an empty `Maybe`. The comments on the class, on `getData` and on the interval constant do have to change, because they describe a hold that follows every read.

Tests should pin down each ending. A disposed read is followed by one that reaches the server, and an answered read by one that does not, even if its observer disposes afterwards. A booking with a dropped connection lets "classesBookings" go out, while one refused with an HTTP error keeps it held. A retry after a failed read sends a request and then holds back the next read. The overlapping case should check that an old failure leaves the newer timestamp in place.

@@ -69,13 +69,15 @@
 import java.io.File
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * NorteVanApi over the Retrofit [service]. Each call sends the token as a bearer Authorization
  * header, hands its answer over on [scheduler], and turns a refusal of the server into a
  * [PGApiException] that carries the server's error code. [timeProvider] is kept as the wiring hands
  * it; times are read from the system clock. [requestsTimestamps] holds the data reads of [getData]
- * back for [MIN_REQUEST_INTERVAL_MILLIS] after the last one.
+ * back for [MIN_REQUEST_INTERVAL_MILLIS] after the last one started, unless that one ended without
+ * an answer or a write may have changed the collection since.
  */
 class RetrofitNorteVanApi(
     private val service: Service,
@@ -99,6 +101,31 @@
 
     private fun Completable.toEmptyResponse(): Single<EmptyResponse> = toSingleDefault(EmptyResponse).handled()
 
+    /** How a call ended: with an answer, with a refusal of the server, or with neither (failed or disposed). */
+    private enum class Outcome { ANSWERED, REFUSED, LOST }
+
+    /**
+     * Hands [action] the outcome of a [handled] call, once per subscription and before the caller
+     * hears of it, so that a retry or a follow-up call already finds its effect.
+     */
+    private fun <T : Any> Single<T>.onOutcome(action: (Outcome) -> Unit): Single<T> = Single.defer {
+        val open = AtomicBoolean(true)
+        fun end(outcome: Outcome) {
+            if (open.getAndSet(false)) action(outcome)
+        }
+        doOnSuccess { end(Outcome.ANSWERED) }
+            .doOnError { end(if (it is PGApiException) Outcome.REFUSED else Outcome.LOST) }
+            .doOnDispose { end(Outcome.LOST) }
+    }
+
+    /**
+     * Lets the next reads of [collections] go out at once after this write, unless the server refused
+     * it: a write whose answer was lost may have been carried out all the same.
+     */
+    private fun <T : Any> Single<T>.releasingReads(vararg collections: String): Single<T> = onOutcome { outcome ->
+        if (outcome != Outcome.REFUSED) collections.forEach { requestsTimestamps.remove(it) }
+    }
+
     private fun AccountAuthorizationGoApiDto.toAuthorizeResponse() = AuthorizeResponse(token, action, isEmailConfirmed)
 
     // Start, account and session
@@ -128,21 +155,21 @@
 
     // A changed account lets the next read of the account go out at once.
     override fun updateAccount(token: String, params: UpdateAccountParams): Single<EmptyResponse> =
-        service.updateAccount(auth(token), params).toEmptyResponse().doOnSuccess { requestsTimestamps.remove("accounts") }
+        service.updateAccount(auth(token), params).toEmptyResponse().releasingReads("accounts")
 
     override fun updateAccountPhoto(token: String, photo: File): Single<EmptyResponse> {
         val part = MultipartBody.Part.createFormData("photo", photo.name, photo.asRequestBody("image/jpeg".toMediaType()))
-        return service.updateAccountPhoto(auth(token), part).toEmptyResponse().doOnSuccess { requestsTimestamps.remove("accounts") }
+        return service.updateAccountPhoto(auth(token), part).toEmptyResponse().releasingReads("accounts")
     }
 
     // Saved settings are read back at once, as a changed account is.
     override fun updateAccountNotificationsSettings(token: String, settings: AccountNotificationsSettings): Single<EmptyResponse> =
         service.updateAccountNotificationsSettings(auth(token), settings).toEmptyResponse()
-            .doOnSuccess { requestsTimestamps.remove("accountNotificationsSettings") }
+            .releasingReads("accountNotificationsSettings")
 
     override fun updateAccountPrivacySettings(token: String, settings: AccountPrivacySettings): Single<EmptyResponse> =
         service.updateAccountPrivacySettings(auth(token), settings).toEmptyResponse()
-            .doOnSuccess { requestsTimestamps.remove("accountPrivacySettings") }
+            .releasingReads("accountPrivacySettings")
 
     override fun selectRemoteAccount(token: String, remoteAccountId: Long): Single<EmptyResponse> =
         service.selectRemoteAccount(auth(token), remoteAccountId).toEmptyResponse()
@@ -171,13 +198,13 @@
     // Classes
 
     override fun bookClasses(token: String, classId: Long, relationId: Long?): Single<BookClassResponse> =
-        service.bookClass(auth(token), BookClassParams(classId, relationId)).handled().doOnSuccess { bookingsChanged() }
+        service.bookClass(auth(token), BookClassParams(classId, relationId)).handled().releasingBookings()
 
     override fun cancelClassBooking(token: String, bookingId: Long, relationId: Long?): Single<EmptyResponse> =
-        service.cancelClassBooking(auth(token), CancelClassBookingParams(bookingId, relationId)).toEmptyResponse().doOnSuccess { bookingsChanged() }
-
-    /** A booking changed the class tables: their next reads go out at once. */
-    private fun bookingsChanged() = listOf("classesBookings", "classes", "classesParticipants").forEach(requestsTimestamps::remove)
+        service.cancelClassBooking(auth(token), CancelClassBookingParams(bookingId, relationId)).toEmptyResponse().releasingBookings()
+
+    /** A booking changes the class tables: their next reads go out at once. */
+    private fun <T : Any> Single<T>.releasingBookings(): Single<T> = releasingReads("classesBookings", "classes", "classesParticipants")
 
     override fun rateClass(token: String, params: RateClassParams): Single<EmptyResponse> =
         service.rateClass(auth(token), params).toEmptyResponse()
@@ -220,10 +247,10 @@
         service.getAvailableSlots(auth(token), params).handled()
 
     override fun bookTorreRex(token: String, params: BookTorreRexParams): Single<BookTorreRexResponse> =
-        service.bookTorreRex(auth(token), params).handled().doOnSuccess { requestsTimestamps.remove("torreRexBookings") }
+        service.bookTorreRex(auth(token), params).handled().releasingReads("torreRexBookings")
 
     override fun cancelTorreRex(token: String, params: CancelTorreRexParams): Single<CancelTorreRexResponse> =
-        service.cancelTorreRex(auth(token), params).handled().doOnSuccess { requestsTimestamps.remove("torreRexBookings") }
+        service.cancelTorreRex(auth(token), params).handled().releasingReads("torreRexBookings")
 
     // Check-in
 
@@ -264,13 +291,13 @@
     // Goals, activities and tracking services
 
     override fun createGoal(token: String, param: CreateGoalParam): Single<CreateGoalResponse> =
-        service.createGoal(auth(token), param).handled().doOnSuccess { goalsChanged() }
+        service.createGoal(auth(token), param).handled().releasingGoals()
 
     override fun endGoal(token: String, goalId: Long): Single<EndGoalResponse> =
-        service.endGoal(auth(token), goalId).handled().doOnSuccess { goalsChanged() }
-
-    /** A goal was set or ended: the goal tables' next reads go out at once. */
-    private fun goalsChanged() = listOf("goals", "goalsProgress").forEach(requestsTimestamps::remove)
+        service.endGoal(auth(token), goalId).handled().releasingGoals()
+
+    /** A goal is set or ended: the goal tables' next reads go out at once. */
+    private fun <T : Any> Single<T>.releasingGoals(): Single<T> = releasingReads("goals", "goalsProgress")
 
     override fun deleteTimelineActivity(token: String, activityId: Long): Single<EmptyResponse> =
         service.deleteTimelineActivity(auth(token), activityId).toEmptyResponse()
@@ -305,25 +332,44 @@
     // Data reads
 
     /** The session token of the reads that [requestsTimestamps] holds back. */
-    @Volatile
     private var throttledToken: String? = null
 
     /**
-     * The entries of [collection] as the server's JSON objects. Completes empty, with no request,
-     * when the same collection was read less than [MIN_REQUEST_INTERVAL_MILLIS] ago in the same
-     * session (token) and [force] is false; [resetThrottle] lifts that. A new session's first reads
-     * go out before its token change reaches the app's effects, which reset the throttle too.
+     * The entries of [collection] as the server's JSON objects. Each subscription decides anew: it
+     * completes empty, with no request, when a read of the same collection started less than
+     * [MIN_REQUEST_INTERVAL_MILLIS] ago in the same session (token) and [force] is false. A read that
+     * fails or is disposed before its answer holds nothing back; [resetThrottle] lifts every hold.
+     * A new session's first reads go out before its token change reaches the app's effects, which
+     * reset the throttle too.
      */
-    override fun getData(token: String, collection: String, force: Boolean): Maybe<List<Map<String, Any?>>> {
+    override fun getData(token: String, collection: String, force: Boolean): Maybe<List<Map<String, Any?>>> = Maybe.defer {
+        val startedAt = startRead(token, collection, force) ?: return@defer Maybe.empty<List<Map<String, Any?>>>()
+        service.getData(auth(token), collection).handled()
+            .onOutcome { outcome -> if (outcome != Outcome.ANSWERED) forgetRead(collection, startedAt) }
+            .toMaybe()
+    }
+
+    /**
+     * Records a read of [collection] and returns its start time, or null when the read is held back.
+     * A timestamp later than now comes from a clock that was set back, and holds nothing back.
+     */
+    private fun startRead(token: String, collection: String, force: Boolean): Long? = synchronized(requestsTimestamps) {
         if (token != throttledToken) {
             requestsTimestamps.clear()
             throttledToken = token
         }
         val now = System.currentTimeMillis()
         val last = requestsTimestamps[collection]
-        if (!force && last != null && now - last < MIN_REQUEST_INTERVAL_MILLIS) return Maybe.empty()
+        if (!force && last != null && now - last in 0 until MIN_REQUEST_INTERVAL_MILLIS) return null
         requestsTimestamps[collection] = now
-        return service.getData(auth(token), collection).handled().doOnError { requestsTimestamps.remove(collection) }.toMaybe()
+        now
+    }
+
+    /** Lifts the hold of the read started at [startedAt]; the hold of a later read stays. */
+    private fun forgetRead(collection: String, startedAt: Long) {
+        synchronized(requestsTimestamps) {
+            if (requestsTimestamps[collection] == startedAt) requestsTimestamps.remove(collection)
+        }
     }
 
     /** Turns a refusal of the server into a [PGApiException]; any other error is returned as it is. */
@@ -350,7 +396,7 @@
         /** The placeholder server address used when [BASE_URL_PROPERTY] is not set. */
         const val DEFAULT_BASE_URL = "https://api.example/v1/"
 
-        /** A data collection is read at most once in this time, unless forced or after resetThrottle. */
+        /** How long a running or answered read of a data collection holds back the next unforced one. */
         const val MIN_REQUEST_INTERVAL_MILLIS = 60_000L
 
         private const val TIMEOUT_SECONDS = 30L
